The full ban on a group is its own switch in the group permission bits, separate from the bits that allow text, media or location. A group can be banned and still pass a plain check for sending an image, so every caller must remember to look at the ban too. Let callers ask the group permissions directly what an ordinary member may send right now, with the ban taken into account. They should be able to ask whether all of several kinds are allowed, or at least one. Existing flags, values and defaults must stay as they are.

The group permissions are a set of bits in one int, and FULL_BAN is simply one more bit at 0x200, beside INVITE_USER at 0x80 and LINK_PREVIEW at 0x100. Nothing ties it to the send flags. The comment above it says only that it is a ban on everyone, and the constant cannot say that it overrides anything. So the rule that a ban beats the individual send permissions has to live in the head of whoever writes the check.

A concrete value shows the gap. Take a group that allows images and positions and has the full ban on: 0x02, 0x40 and 0x200 together make 0x242. Testing that int against the image flag with AND gives 0x02, which is not zero, so the obvious check says an image may be sent. The right answer for an ordinary member is no. Only a second test against FULL_BAN brings that out, and forgetting it produces no compile error and no odd value, just a send control that is enabled when it should not be.

There is a second awkwardness in the same area. SEND_MEDIA is 62, the OR of image, video, file, voice and audio, and the class comment says one test covers all of these. That is true, but the test can mean two things. For a group that allows only images, 0x02 AND 62 is 0x02: comparing with zero says media is allowed, comparing with 62 says it is not. Both questions are sensible. A button that opens a media picker wants to know whether anything in it is usable, while a message that mixes kinds needs every one of them. I want the two questions to have separate names so that a caller picks one on purpose.

The core is a small function, sendRight, that reduces the group's int to the send flags in force. It returns NO_RIGHT when FULL_BAN is set and otherwise keeps only the bits inside a new mask, SEND_MASK, made of SEND_TEXT, SEND_MEDIA and SEND_POSITION. For 0x242 it gives 0. With the ban lifted the same group is 0x42, and it gives 0x42 back. On top of it sit canSend, which requires every requested flag, and canSendAny, which is satisfied by one. For the image-only group, canSend with SEND_MEDIA is false and canSendAny with SEND_MEDIA is true.

The alternative the bits themselves suggest is to clear the send flags whenever the ban is switched on. I reject that because it loses information: once the ban is lifted nobody knows which kinds the group allowed before. It would also change what gets stored, and the server probably reads the same int. Working the answer out at the moment of asking leaves the stored value alone, and I will say so in the comment on FULL_BAN, because that is where someone would otherwise be tempted to clear the bits.

I keep LINK_PREVIEW out of the mask. GMSettingUtil has a private SEND_ALL that joins the send flags with LINK_PREVIEW, so there is a precedent for grouping them, but a preview is a way of showing a link and not a kind of message to send. Since that constant includes one flag more than mine, I avoid its name and use SEND_MASK, so that nobody takes the two for equal.

The edge cases follow from the arithmetic. With no flags requested, an equality test alone would answer yes, because 0 equals 0, even under a ban. So canSend refuses an empty request explicitly, and canSendAny refuses it by itself since the AND is 0. A flag that has nothing to do with sending, such as INVITE_USER, never survives sendRight, so canSend answers no when it is part of the request and canSendAny ignores it. I write both into the comments so that neither function gets used as a general permission test.

The other boundary is roles. Whoever runs the group is probably exempt from a full ban, but the group's int holds no role, and FlyChatActivity for one looks at the role level and the role's own rights separately when it decides about STICK_MESSAGE. I therefore word the functions as being about ordinary members and leave it to the caller to decide whom to ask about. Every existing constant keeps its name and value, so current callers compile as before and get the same results until they choose to use the new questions.

A test should pin 0x242 as sending nothing, 0x42 as sending image and position, and 0xC2, which adds the invite flag, as still reducing to 0x42. It should also hold the image-only group to a no for all media and a yes for any media, both turning to no once 0x200 is added. Last, it should check that an empty request is refused by both functions, and that INVITE_USER is refused even for a group that has that flag.

@@ -1,7 +1,8 @@
 /*
  * Bit-flag permission sets for groups, combined with bitwise OR and tested with AND. AdminRight
  * holds what an admin may do. GroupRight holds what members of a group may do plus group-wide
- * switches. Each flag is a distinct power of two, so any mix fits in one int.
+ * switches, and works out what may be sent once the full ban among those switches is counted in.
+ * Each flag is a distinct power of two, so any mix fits in one int.
  */
 package com.ixsazo.yxchat.master.base;
 
@@ -37,7 +38,11 @@
 
     /**
      * Group permission bits. SEND_MEDIA is 62, which is 0x3E, the OR of image, video, file, voice
-     * and audio (2+4+8+16+32), so one test covers all of these.
+     * and audio (2+4+8+16+32), so one test covers all of these. SEND_MASK adds text and position,
+     * and so spans every send flag.
+     * <p>
+     * A send flag that is set says nothing about FULL_BAN, which is a bit of its own. Use canSend,
+     * canSendAny or sendRight to have the ban taken into account.
      */
     public static class GroupRight {
         //文本消息
@@ -56,11 +61,13 @@
         public final static int SEND_POSITION = 0x40;
         //媒体
         public final static int SEND_MEDIA = 62;
+        //全部发送权限
+        public final static int SEND_MASK = SEND_TEXT | SEND_MEDIA | SEND_POSITION;
         //邀请好友
         public final static int INVITE_USER = 0x80;
         //链接预览
         public final static int LINK_PREVIEW = 0x100;
-        //全员禁言
+        //全员禁言(不清除发送权限位, 解除后原权限继续有效)
         public final static int FULL_BAN = 0x200;
         //私聊
         public final static int PRIVATE_CHAT = 0x400;
@@ -83,5 +90,41 @@
          * Zero clears every flag, so any AND test against it fails.
          */
         public final static int NO_RIGHT =0;
+
+        /**
+         * The send flags in force for an ordinary member. Under a full ban there are none, whatever
+         * else the group allows. Flags that do not concern sending are never part of the result.
+         *
+         * @param groupRight permission bits of the group
+         * @return the send flags in force, or NO_RIGHT
+         */
+        public static int sendRight(int groupRight) {
+            if ((groupRight & FULL_BAN) != 0) {
+                return NO_RIGHT;
+            }
+            return groupRight & SEND_MASK;
+        }
+
+        /**
+         * Whether an ordinary member may send every one of the given kinds. The answer is no when
+         * no kind is given, or when a flag that does not concern sending is among them.
+         *
+         * @param groupRight permission bits of the group
+         * @param sendFlags  one or more send flags, SEND_MEDIA for all media together
+         */
+        public static boolean canSend(int groupRight, int sendFlags) {
+            return sendFlags != NO_RIGHT && (sendRight(groupRight) & sendFlags) == sendFlags;
+        }
+
+        /**
+         * Whether an ordinary member may send at least one of the given kinds. Flags that do not
+         * concern sending are ignored.
+         *
+         * @param groupRight permission bits of the group
+         * @param sendFlags  one or more send flags, SEND_MEDIA for any kind of media
+         */
+        public static boolean canSendAny(int groupRight, int sendFlags) {
+            return (sendRight(groupRight) & sendFlags) != 0;
+        }
     }
 }
